The quick-store request handler packs everything into one nested lambda: it checks that the sender is a server player, matches the open menu against the request's container id, decodes the raw mode id and calls the store logic, all inline. Code that holds a payload has no direct way to get its store mode; it has to repeat the `StoreMode.fromNetworkId` conversion. Untangle this so each step reads on its own and the mode is decoded in one place. The wire format and the server-side behaviour must stay exactly as they are.

Today `handle` queues work on the server thread. Inside the lambda it checks that `context.player()` is a `ServerPlayer`. It then picks either `player.containerMenu` or null, depending on whether `containerMenu.containerId` equals `payload.containerId()`. Finally it calls `StoreLogic.transferItemsToNetwork` with `payload.targetNetworkId()` and `StoreMode.fromNetworkId(payload.storeModeId())`. Three separate concerns sit in one expression chain three levels deep: who the sender is, which menu the request belongs to, and what the raw integers mean. The Javadoc explaining the stale-screen rule hangs over `handle`, while the rule itself is buried in a ternary inside the lambda.

The payload is a record whose job is to carry a store request. Turning its own fields into domain values is therefore naturally the record's responsibility. I want three pieces. The first is a public `storeMode()` accessor that decodes `storeModeId` through `StoreMode.fromNetworkId`, so the conversion is written once and anything holding a payload can ask for the mode directly. The second is a private `requestedMenu(ServerPlayer)` that returns the player's open menu only when its id equals `containerId`, and null otherwise. The third is a private instance method `apply(ServerPlayer)` that feeds both into `StoreLogic`. `handle` then does only what belongs to networking: enqueue the work, check the player type, and call `payload.apply(player)`.

I considered just hoisting the ternary into a local variable above the call, or into a static helper taking the payload. That flattens the code a little but leaves the decoding at the call site and keeps handing the payload around as an argument to code that is really about the payload. Instance methods read the record components directly, with no `payload.` prefixes. I also considered a second constructor that accepts a `StoreMode` and a menu for the client side. That belongs to the callers, adds an overload, and does nothing for the server-side tangle, so I leave it out.

The codec, the `TYPE` id, the registrar version "1" and the canonical constructor all stay untouched. The packet on the wire is identical. The existing client and test callers, which build the record from three ints such as `new StoreRequestPayload(1, -1, containerId)`, compile and behave as before. The new methods are ordinary methods on the record, not components, so they do not affect the codec. The name `storeMode` does not collide with the `storeModeId` accessor.

Evaluation order is preserved. The arguments to `transferItemsToNetwork` are evaluated left to right, so the menu is resolved before the mode is decoded, just as the local variable was computed before `fromNetworkId` ran. If `fromNetworkId` rejects an unknown id in some way, it does so at the same moment as before. The null-menu case still reaches `StoreLogic` unchanged, so its stale-screen refusal keeps working. I also need to move the stale-screen comment from `handle` to where the rule now lives, and mention `storeMode()` in the class comment so the field description stays accurate.

Take a request `(1, -1, 5)`. If the player's open menu has id 5, both the current and the new code pass that menu, target network -1, and `StoreMode.fromNetworkId(1)`. If the player has meanwhile closed the screen and is back in the inventory menu with id 0, both versions see 0 ≠ 5 and pass null with the same target and mode. A request from a non-`ServerPlayer` context does nothing in either version.

A test could pin down that `storeMode()` on a payload built with id 0 or 1 equals `StoreMode.fromNetworkId` of the same id. The existing tests that send requests with the current menu id, such as the one in the edited-config test, should keep passing without modification. A case that sends a deliberately wrong container id would confirm that the null-menu path still refuses the store.

@@ -17,8 +17,9 @@
 import net.neoforged.neoforge.network.handling.IPayloadContext;
 
 /**
- * Client-to-server quick-store request: the mode by StoreMode.networkId(), the target network id
- * (-1 follows the primary network) and the id of the menu the request was made in.
+ * Client-to-server quick-store request: the mode by StoreMode.networkId() (decoded again by
+ * {@link #storeMode()}), the target network id (-1 follows the primary network) and the id of
+ * the menu the request was made in.
  */
 @EventBusSubscriber(modid = BeyondStorageAddon.MODID, bus = EventBusSubscriber.Bus.MOD)
 public record StoreRequestPayload(int storeModeId, int targetNetworkId, int containerId) implements CustomPacketPayload {
@@ -36,24 +37,36 @@
         return TYPE;
     }
 
+    /**
+     * The requested store mode, decoded from {@link #storeModeId()}.
+     */
+    public StoreMode storeMode() {
+        return StoreMode.fromNetworkId(storeModeId);
+    }
+
     @SubscribeEvent
     public static void register(RegisterPayloadHandlersEvent event) {
         event.registrar("1").playToServer(TYPE, STREAM_CODEC, StoreRequestPayload::handle);
+    }
+
+    private static void handle(StoreRequestPayload payload, IPayloadContext context) {
+        context.enqueueWork(() -> {
+            if (context.player() instanceof ServerPlayer player) {
+                payload.apply(player);
+            }
+        });
+    }
+
+    private void apply(ServerPlayer player) {
+        StoreLogic.transferItemsToNetwork(player, requestedMenu(player), targetNetworkId, storeMode());
     }
 
     /**
      * The open menu is handed on only when its id matches the request's, so StoreLogic's
      * stale-screen check refuses a request whose screen has since closed.
      */
-    private static void handle(StoreRequestPayload payload, IPayloadContext context) {
-        context.enqueueWork(() -> {
-            if (context.player() instanceof ServerPlayer player) {
-                AbstractContainerMenu menu = player.containerMenu.containerId == payload.containerId()
-                    ? player.containerMenu
-                    : null;
-                StoreLogic.transferItemsToNetwork(player, menu, payload.targetNetworkId(),
-                    StoreMode.fromNetworkId(payload.storeModeId()));
-            }
-        });
+    private AbstractContainerMenu requestedMenu(ServerPlayer player) {
+        AbstractContainerMenu open = player.containerMenu;
+        return open.containerId == containerId ? open : null;
     }
 }
